The keyboard workaround can only be switched on, never off. Once an activity calls it, its content view is resized on every layout pass for the rest of the view's life, and there is no way to stop that or to put the view back to its first height. Screens that show or hide a bottom bar or scroll a field into view also want to know when the soft keyboard appears or goes away, and how tall it is. The class already works this out on every pass, but it keeps the result to itself. Callers should be able to get these keyboard changes, and to turn the workaround off again cleanly.

Today `assistActivity` creates an instance and drops it. The constructor registers an anonymous `OnGlobalLayoutListener` on the content child's `ViewTreeObserver`, and nothing keeps a reference to that listener. `possiblyResizeContent` runs whenever the usable height differs from `previousUsableHeight`. It computes `usableHeightSansKeyboard` as `rootViewHeight - usableHeightNow`, which despite its name is the height hidden from the window. It treats the keyboard as shown when that value exceeds a quarter of the root height. It then writes the new height into `contentLayoutParams.height` and requests a layout. The shown-or-hidden decision and the hidden height exist only as locals. The layout parameters are overwritten with no record of what they held before.

Two things follow. No code path can ever remove the layout listener, because the listener object is anonymous and unstored. The view's original height, usually `MATCH_PARENT`, is lost after the first pass. The keyboard state is computed and then thrown away, so a caller who wants it has to add a second global layout listener and repeat the same frame arithmetic.

I want three things. First, the listener gets stored in a field so it can be removed. Second, the initial `height` of the layout parameters gets recorded before any pass can overwrite it. Third, the branch condition becomes a named boolean, `visibleNow`, so the same value can drive both the resize and a notification. The resize does not change. Both branches still assign the same heights as before, and the comment explaining that they agree stays as it is.

For the notification I add a small public interface, `OnSoftKeyboardChangeListener`, with one method that takes the visible flag and the keyboard height. I also add an overload of `assistActivity` that accepts it. The existing one-argument form passes null. Both now return the instance instead of `void`. That is source compatible with every plain statement call such as `assistActivity(this)`. A caller who wants to stop the workaround keeps the return value. I pass the listener into the constructor rather than setting it on the instance afterwards, so it is in place before the layout listener is registered. The comment in `assistActivity` about not needing to store the instance becomes half true, so I rewrite it to say when storing it is useful.

Reporting happens in one private helper. It remembers the last visible flag and height, and it calls the user's listener only when either of them changes. While the keyboard is up, the reported height is `usableHeightSansKeyboard`. When it is down, the height is 0 rather than whatever small remainder stays hidden. Without that rule a "hidden" event could carry the navigation bar height. The helper runs only inside the existing `usableHeightNow != previousUsableHeight` block. Passes where nothing changed, including the one triggered by our own `requestLayout`, therefore never produce callbacks.

Consider a 1920-pixel root. The keyboard opens and leaves 1100 usable. The hidden part is 820, which is more than 480, so `visibleNow` is true and the content is resized to 1100 as before. The listener is now called with true and 820, where today nothing is reported. Next the keyboard closes and the usable height becomes 1776. The hidden part is 144, not more than 480, so the height becomes 1776 and the listener gets false and 0. On the very first pass the saved state starts as hidden with height 0. If the keyboard is closed then, no callback fires. That matches the idea of reporting only changes.

`detach()` removes the stored listener from the content view's current `ViewTreeObserver`, and only if that observer is still alive, since a dead one throws on removal. `removeOnGlobalLayoutListener` exists only from Jelly Bean on. Below that I use the older `removeGlobalOnLayoutListener`, which follows the file's existing habit of `Build.VERSION` checks. It then clears the field and restores the recorded height. Because the field is cleared, a second call does nothing. After detaching, no further resize or callback can happen, since the listener is gone. I considered keeping an "enabled" flag checked inside `onGlobalLayout` instead of removing the listener. That would leave the observer holding the instance and the activity forever, which is the very leak that detaching should end.

I also add `isSoftKeyboardVisible()`. The state is being tracked anyway, and a caller reacting to some other event may want to query it without waiting for a callback. It reflects the last reported state, so it only changes together with a callback. The class Javadoc example gets a second usage line that shows the listener form and keeping the returned instance.

Edge cases: the listener may be null, and that is checked before every call. A keyboard that changes height while staying open, for example when a suggestion strip appears, changes `usableHeightNow` and so produces a fresh callback with the new height. `getStatusBarHeight` and `computeUsableHeight` are untouched. The pre-KitKat subtraction and post-KitKat addition still balance the same way.

A test should check the following. A visible-to-hidden change gives exactly one callback each way, with the hidden height and then 0. Repeated layout passes with an unchanged frame give none. `detach()` restores `MATCH_PARENT` and stops later resizes. Calling `detach()` twice is harmless. Plain `assistActivity(this)` still resizes exactly as it does now.

@@ -18,34 +18,56 @@
  * 实用示例:
  * //注意参数为hostActivity的实例
  * AndroidBug5497Workaround.assistActivity(this);
+ * //需要监听软键盘或稍后停止时，保留返回的实例
+ * AndroidBug5497Workaround workaround = AndroidBug5497Workaround.assistActivity(this, listener);
+ * workaround.detach();
  */
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
-    public static void assistActivity(Activity activity) {
-        // The instance need not be stored: the layout listener registered in the constructor holds
-        // it.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity,
+                                                          OnSoftKeyboardChangeListener listener) {
+        // The layout listener registered in the constructor keeps the instance alive; keep the
+        // returned reference only if the workaround should be stopped later with detach().
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 软键盘显示状态或高度变化时的回调
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     private View contentView;
     private int previousUsableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private OnSoftKeyboardChangeListener softKeyboardChangeListener;
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnSoftKeyboardChangeListener listener) {
         this.activity = activity;
+        this.softKeyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeContent();
-                    }
-                });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                possiblyResizeContent();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void possiblyResizeContent() {
@@ -59,7 +81,8 @@
             int usableHeightSansKeyboard = rootViewHeight - usableHeightNow;
             // Both branches give usableHeightNow: with a root of 1920 and 1100 usable, 820 is
             // hidden, which exceeds 480, and the height becomes 1920 - 820 = 1100.
-            if (usableHeightSansKeyboard > rootViewHeight / 4) {
+            boolean visibleNow = usableHeightSansKeyboard > rootViewHeight / 4;
+            if (visibleNow) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = rootViewHeight - usableHeightSansKeyboard;
             } else {
@@ -68,7 +91,39 @@
             }
             contentView.requestLayout();
             previousUsableHeight = usableHeightNow;
+            notifySoftKeyboardChange(visibleNow, visibleNow ? usableHeightSansKeyboard : 0);
         }
+    }
+
+    private void notifySoftKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight)
+            return;
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (softKeyboardChangeListener != null)
+            softKeyboardChangeListener.onSoftKeyboardChanged(visible, keyboardHeight);
+    }
+
+    public boolean isSoftKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 停止调整内容视图高度，并恢复其原始高度
+     */
+    public void detach() {
+        if (globalLayoutListener == null)
+            return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int computeUsableHeight() {
